When the subscription prices layout is changed so that one of its views has a different type than the binding expects, bind fails with a bare ClassCastException. It names two classes but not which view, and it can come from any of nineteen slots. The same happens when the root is not a ConstraintLayout. Missing views already produce a clear message naming the id. Wrong types should be just as easy to diagnose: the failure should name the id, the class found and the class expected. It should stay a ClassCastException, and missing views should still be reported first.

Today bind works in two stages. It walks an array of eighteen ids and calls ViewBindings.findChildViewById for each one. At the first id that comes back null it throws a NullPointerException that names that id. Once every id is present, it builds the holder in one long expression: the root cast to ConstraintLayout, then view.findViewById for each id, in constructor order.

The presence check is careful. The type check is left entirely to the compiler. findViewById is generic, so each call is inferred as the parameter type of its slot, and Java inserts a checkcast after it. If the layout declares a view with the right id but the wrong class, that checkcast throws. The message the runtime gives is roughly "X cannot be cast to Y" and carries no id. With ten TextViews and three inner ConstraintLayouts in the same call, a reader has to work out from the two class names which view is meant. The root cast `(ConstraintLayout) view` has the same weakness.

What I want is for every slot to be checked against its expected class before it is passed in, with a message that names the id. The root gets the same treatment with a message of its own. The exception type stays ClassCastException. Anything that catches or expects that type today sees no difference, and only the message gets better.

I am considering a parallel array of classes beside the id array, so that the existing loop checks presence and type together. That would change which failure wins when two problems occur at once. Say tv_or has the wrong type and tv_sign_in is missing. Today the presence loop runs to the end first, so the NullPointerException for tv_sign_in is thrown, and a combined loop would throw for tv_or instead. The loop's own comment promises that missing views are found in constructor order before anything is built, and I want that ordering to hold. So the presence loop stays exactly as it is, and the type checks come after it.

The order among the type checks should also match today. The root cast is the constructor call's first argument, and arguments are evaluated left to right, so the root fails before any child does. The children follow in slot order. I keep that order: after the loop, an explicit instanceof test on the root, then one lookup per child in the same order.

For the children I add a small private generic helper. It takes the root, the id and a Class<T>, calls findViewById, checks the result with Class.isInstance, and returns it through Class.cast. Each constructor argument becomes a call to it with the matching widget class: Button.class for the two buttons, CheckBox.class, ConstraintLayout.class three times, FrameLayout.class, Group.class, and TextView.class ten times. The helper returns T, so a class that does not match its parameter no longer compiles. With the bare generic call, the inference silently adopts whatever the slot wants. Two TextView slots can still be swapped unnoticed, and the constructor's Javadoc has to say that more precisely.

isInstance rather than an exact getClass comparison matters here. An AppCompat-aware inflater commonly turns a declared Button into an AppCompatButton or a Material button, and a CheckBox into its AppCompat or Material subclass. These are subclasses of the declared types, so they must keep passing, exactly as the checkcast lets them pass today. Group is a View through ConstraintHelper, so it fits the helper's `T extends View` bound.

The helper reads the class of the view it found to build its message, so it must not meet a null. The presence loop guarantees that. findChildViewById only succeeds when some descendant of the root carries the id, and findViewById on the root searches the root and all its descendants. It therefore finds at least that view, and the helper only runs after the loop has passed. One odd case remains: if the root itself carried one of these ids, findViewById would return the root rather than the child. Today's lookup behaves the same way, so nothing changes there.

For the message text I follow the existing "Missing required view with ID: " message and use getResourceName for the id. The child message reads "Wrong type for view with ID: " followed by the resource name, then the class found and the class expected, both as fully qualified names. The root has no id worth naming, so its message gives only the found and expected classes.

Take a layout where fl_container has become a LinearLayout. Under the present lines every id is present, so the loop passes and the root cast succeeds. The checkcast on the flContainer argument then throws a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout, with nothing about which view. Under the new lines the loop and the root check pass the same way. The first six children pass their type checks, and the seventh, fl_container, fails. The message then names the resource name of fl_container, probably in the package:id/fl_container form, together with android.widget.LinearLayout found and android.widget.FrameLayout expected.

Now take a layout where cb_agreement is inflated as a Material checkbox subclass. Both the old checkcast and the new isInstance test accept it, and the binding is built exactly as before. The same holds for the ordinary case where every view has its declared class. The binding factory calls bind on the fragment's view and receives the same instance as today. The dialog reads the same fields, so clSixMonths, flContainer, tvAgreement, groupSubscription and the rest all keep their names and types.

The comments need work in several places. The header says bind looks each id up again and passes the results. It should now also say that the root and every view are checked against their declared types. The bind Javadoc mentions only the NullPointerException and should add the ClassCastException and what it names. The constructor's Javadoc should say that bind pins each slot's class, while same-typed slots can still be swapped silently. The comment above the construction should say that each view is compared with its parameter's class, and that missing views are still reported before wrong types.

A test should pin down four things. An intact layout binds and every field is the view found under its id. A child of the wrong type throws a ClassCastException whose message contains its resource name and both class names. A root of the wrong type throws with the found and expected class names. When one view is missing and another has the wrong type, the NullPointerException for the missing view wins. A subclass such as a Material button should also be shown to bind without complaint.

@@ -2,8 +2,10 @@
  * Holds the subscription prices sheet's root ConstraintLayout and eighteen child views: two
  * buttons, the agreement checkbox, three inner ConstraintLayouts, a container, a Group and ten
  * texts. bind, the only factory, checks all eighteen ids under the given view before anything is
- * built. It then looks each id up again and passes the results in constructor order. The holder is
- * immutable and holds no logic; the visibility and text of these views are set by whoever uses it.
+ * built. It then checks that the root is a ConstraintLayout, looks each id up again, checks that
+ * every view has the type its field declares, and passes the results in constructor order. The
+ * holder is immutable and holds no logic; the visibility and text of these views are set by whoever
+ * uses it.
  */
 package com.example.savefromNew.databinding;
 
@@ -69,7 +71,9 @@
 
    /**
     * Parameters are positional and many share a type, notably the ten TextViews and three
-    * ConstraintLayouts, so an argument in the wrong slot compiles and binds the wrong view.
+    * ConstraintLayouts, so an argument in the wrong slot compiles and binds the wrong view. bind
+    * names the expected class beside each id, so a view of another type there no longer compiles
+    * or fails at runtime with its id named, but two slots of the same type can still be swapped.
     */
    public DialogSubscriptionPricesBinding(
      ConstraintLayout rootView,
@@ -114,7 +118,9 @@
    }
 
    /**
-    * Binds an inflated layout; a missing view throws NullPointerException naming its id.
+    * Binds an inflated layout; a missing view throws NullPointerException naming its id. A root
+    * that is not a ConstraintLayout, or a view whose type differs from its field's, throws
+    * ClassCastException naming the class found, the class expected and, for a view, its id.
     */
    public static DialogSubscriptionPricesBinding bind(View view) {
       // Checks ids in the constructor's order and stops at the first missing one, naming it in the
@@ -124,9 +130,48 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
          }
       }
-      // Every id is fetched again with findViewById after the checks have passed; the order must
-      // match the constructor's parameters exactly.
-      return new DialogSubscriptionPricesBinding((ConstraintLayout) view, view.findViewById(R.id.btn_free_download), view.findViewById(R.id.btn_start_pro), view.findViewById(R.id.cb_agreement), view.findViewById(R.id.cl_agreement), view.findViewById(R.id.cl_one_month), view.findViewById(R.id.cl_six_months), view.findViewById(R.id.fl_container), view.findViewById(R.id.group_subscription), view.findViewById(R.id.tv_agreement), view.findViewById(R.id.tv_agreement_hint), view.findViewById(R.id.tv_continue_without_feature), view.findViewById(R.id.tv_one_price), view.findViewById(R.id.tv_one_price_off), view.findViewById(R.id.tv_or), view.findViewById(R.id.tv_sign_in), view.findViewById(R.id.tv_six_price), view.findViewById(R.id.tv_six_price_off), view.findViewById(R.id.tv_watch_ads));
+      // Presence is settled first, so a missing view is still reported before any view of the
+      // wrong type. The root is checked next, then each view in the constructor's order.
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Wrong type for root view: found ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // Every id is fetched again with findViewById after the checks have passed and compared with
+      // the class its parameter expects; the order must match the constructor's parameters exactly.
+      return new DialogSubscriptionPricesBinding(
+        (ConstraintLayout) view,
+        requireView(view, R.id.btn_free_download, Button.class),
+        requireView(view, R.id.btn_start_pro, Button.class),
+        requireView(view, R.id.cb_agreement, CheckBox.class),
+        requireView(view, R.id.cl_agreement, ConstraintLayout.class),
+        requireView(view, R.id.cl_one_month, ConstraintLayout.class),
+        requireView(view, R.id.cl_six_months, ConstraintLayout.class),
+        requireView(view, R.id.fl_container, FrameLayout.class),
+        requireView(view, R.id.group_subscription, Group.class),
+        requireView(view, R.id.tv_agreement, TextView.class),
+        requireView(view, R.id.tv_agreement_hint, TextView.class),
+        requireView(view, R.id.tv_continue_without_feature, TextView.class),
+        requireView(view, R.id.tv_one_price, TextView.class),
+        requireView(view, R.id.tv_one_price_off, TextView.class),
+        requireView(view, R.id.tv_or, TextView.class),
+        requireView(view, R.id.tv_sign_in, TextView.class),
+        requireView(view, R.id.tv_six_price, TextView.class),
+        requireView(view, R.id.tv_six_price_off, TextView.class),
+        requireView(view, R.id.tv_watch_ads, TextView.class)
+      );
+   }
+
+   /**
+    * Looks up a view whose presence bind has already checked and compares it with the type its
+    * field holds. Subclasses, such as the AppCompat or Material widgets an inflater may substitute,
+    * pass; any other type throws ClassCastException naming the id, the class found and the class
+    * expected. The presence check guarantees that findViewById finds a view here.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id)).concat(": found ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(found);
    }
 
    @Override
